A gauge band has no say over whether its end value belongs to it. The dial picks a band's colour with a test that takes the begin value and leaves out the end value, so a reading exactly at the top of the last band falls in no band at all. I want a band to be markable as including its own end, and to be able to answer for itself whether a given value falls in it. The mark should survive saving and loading. Bands without the mark must behave and save as they do today, and the JSON forms should stay unchanged.

An interval today carries a label, two formulas and a colour, and nothing says how its ends are to be read. The rule lives with the dial, which compares a reading against the two evaluated ends: begin less than or equal to the reading, end strictly greater. That suits bands laid end to end, because a shared boundary goes to the upper band only. It fails at the very top, where there is no upper band to take the boundary.

Take two bands, 0 to 50 and 50 to 100. A reading of 50 fails the first band, since 50 is not above 50, and passes the second. That is right. A reading of 100 passes the begin check of the second band but fails the end check, since 100 is not above 100, so neither band claims it. With the second band marked as closed, my check sees 50 <= 100, then that 100 is not below the end but equals it, and answers true. Left open, it still answers false.

I could make every end inclusive, but then 50 would belong to both bands and the colour would depend on which is asked first. I could also treat the last band specially, but an interval does not know its position among the others. A mark on the interval itself, open by default, keeps the choice with whoever sets up the dial. So I add a boolean, endClosed, with a getter and setter, and a containsValue method that applies it. The check belongs here because the interval already evaluates both of its ends.

The check works on the evaluated numbers, so an end whose formula gives no number counts as 0, as it does for any other reader of the end result. A band whose begin is above its end holds nothing, closed or not: any reading that reaches the begin is already past the end. That matters because the style code builds some intervals by putting a maximum into the begin and a minimum into the end. I keep those empty, as the dial's own comparison does, and do not quietly swap the ends. A band with equal ends holds nothing while open and exactly that one value once closed. NaN falls in no band, since every comparison with it is false.

Equality at the end is exact, with no tolerance. A tolerance would need a size, and nothing in an interval suggests one; a reading a hair above the end is outside. If someone closes a band whose end is the next band's begin, both will claim the boundary, and the caller's order decides. That is a setup choice, so I do not try to police it from a single interval.

The mark has to be saved, or it would vanish when a chart is reloaded. It fits on the Attr node beside the label and colour. I write it only when it is set, so an interval with an open end produces the same attributes as before, and on reading I default it to false, so anything already saved comes back open. A reader unaware of the attribute probably just ignores it. The JSON forms stay as they are, because whatever consumes them probably has no meaning for the mark; the opening comment should say that it is kept in the XML form only.

Equality must take the mark into account too. Two intervals that differ only there give different answers at their end value, and treating them as equal could hide a changed setting from any code that compares styles.

Tests should pin 50 and 100 on the two bands above, open and closed, plus a reversed band and a closed band with equal ends. They should also cover a round trip through XML with the mark set, a node without the attribute reading back as open, and an open interval writing no such attribute. The dial still runs its own comparison, so its colours do not change until it asks the interval instead; that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * One colour band of a gauge dial, held as a label, a begin formula, an end formula and a colour.
+ * One colour band of a gauge dial, held as a label, a begin formula, an end formula, a colour and
+ * a mark for whether the end value itself belongs to the band.
  * The formulas are kept as written and turned into numbers only when asked, with 0 when no number
  * comes back. As a result the JSON forms carry numbers, while the XML form keeps the formula text.
+ * The mark for the end is kept in the XML form only.
  * readXML is fed one node at a time and fills whichever part that node's tag names.
  */
 package com.fr.chart.chartglyph;
@@ -35,6 +37,11 @@
     private BaseFormula beginValue = BaseFormula.createFormulaBuilder().build("0");
     private BaseFormula endValue = BaseFormula.createFormulaBuilder().build("0");
     private Color backgroundColor = Color.gray;
+    /**
+     * Open by default: the band runs up to its end value without holding it, so bands laid end to
+     * end never share a value.
+     */
+    private boolean endClosed = false;
 
     public MeterInterval() {
     }
@@ -94,6 +101,30 @@
         return n == null ? 0 : n.doubleValue();
     }
 
+    public boolean isEndClosed() {
+        return endClosed;
+    }
+
+    /**
+     * @param endClosed true when a value equal to the end value belongs to this band
+     */
+    public void setEndClosed(boolean endClosed) {
+        this.endClosed = endClosed;
+    }
+
+    /**
+     * The begin value counts as part of the band, the end value only when the end is closed. A
+     * band whose begin lies above its end holds nothing.
+     *
+     * @param value the value to look for, in the same unit as the ends
+     * @return true when the value falls in this band
+     */
+    public boolean containsValue(double value) {
+        double end = getEndValueResult();
+        return getStartValueResult() <= value
+                && (value < end || (endClosed && value == end));
+    }
+
     public void dealFormula(FormulaProcessor processor) {
         // Null ends are skipped, so the processor only sees formulas that exist.
         if (beginValue != null) {
@@ -114,6 +145,8 @@
         if ("Attr".equals(tag)) {
             label = reader.getAttrAsString("label", "");
             backgroundColor = reader.getAttrAsColor("color", Color.gray);
+            // Only a closed end is ever written, so a missing attribute means an open one.
+            endClosed = reader.getAttrAsBoolean("endClosed", false);
         } else if ("Begin".equals(tag)) {
             // A missing value attribute gives the formula "0", matching the field default.
             beginValue = BaseFormula.createFormulaBuilder().build(reader.getAttrAsString("value", "0"));
@@ -132,6 +165,10 @@
         if (backgroundColor != null) {
             writer.attr("color", backgroundColor);
         }
+        // Written only when set, so an interval with an open end keeps its plain form.
+        if (endClosed) {
+            writer.attr("endClosed", true);
+        }
         writer.end();
         if (beginValue != null) {
             writer.startTAG("Begin").attr("value", beginValue.getContent()).end();
@@ -173,6 +210,7 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof MeterInterval
+                && ((MeterInterval) obj).endClosed == endClosed
                 && ComparatorUtils.equals(((MeterInterval) obj).label, label)
                 && ComparatorUtils.equals(((MeterInterval) obj).beginValue, beginValue)
                 && ComparatorUtils.equals(((MeterInterval) obj).endValue, endValue)
